Receipts for orders and sales can be printed with the unit price hidden, but the goods amount still appears on them. With quantity or weight on the same receipt, the reader can work the price out by division, so hiding it achieves little. Code that prints a receipt should be able to leave out the goods amount too, for both order and sale items, independently of the unit price. Quantity, weight and fee lines should not be affected by this choice. Anything that asks only for a hidden price today must keep getting exactly the output it gets now.

Both builders take one switch, hidePrice, and it only reaches the unit price. In buildOrderPrintLines the price becomes "0" for a replenishment line or when hidePrice is set, while the amount becomes "0" only for a replenishment. The comment above the amount says so openly: the goods amount still prints when the price is hidden. buildPrintLines computes its amount in the same way, looking at getReplenishFlag and nothing else.

That makes the switch weaker than it sounds. Take a sale item with quantity 4, unit price 12.50 and goods amount 50.00, not a replenishment. Under the present lines, hidePrice true turns the price into "0", so no 单价 line appears, but amount is "50.00", which is above zero, and 货款:50.00 is printed. Fifty divided by four is 12.50, so anyone holding the receipt recovers the number that was supposed to be withheld. With the amount hidden as well, amount is "0", the comparison with BigDecimal.ZERO fails, and neither figure is on the paper.

The obvious shortcut is to let hidePrice suppress the amount too. I reject it because it changes what existing callers print. BasketRecordVO passes isNotPrintPrice to buildPrintLines, and its output would silently lose the 货款 line whenever that flag is true. Some stalls may well want exactly that combination, a total without a unit price, so it has to remain available and remain the result of the two-argument call.

A session setting is the other candidate, since the order amount already consults SessionManager to choose between the amount including extra goods and the plain one. I do not think it fits here. Whether an amount may be seen depends on who receives the particular receipt, and a session-wide switch would apply to every receipt printed in that session. It would also need a stored key and somewhere to set it, which goes well beyond these builders. hidePrice is already a decision made by the caller, and this one belongs beside it.

So each builder gets a three-argument form taking hideAmount after hidePrice, and that form holds the existing body. The two-argument form stays public with the same signature and return type, and simply calls the new one with false. With hideAmount false the extra conditional falls through to the expression that is there now, so the old calls give the same lines in the same order. The Kotlin call with its non-null assertion compiles as before, because the argument counts differ and there is no ambiguity between the overloads.

Inside the body I follow the convention the price already uses: a hidden value is the string "0", and the above-zero check drops the line. That means one more branch in the amount conditional and no second condition around the place where the line is added. For orders the branch sits before the choice made by isEnablePrintIncludeExtraGoodsAmount, so hiding works whichever amount the session would have picked. If the plain goods amount is 50.00 and the one including extra goods is 55.00, today one of those two is printed depending on the setting; with hideAmount true neither is.

The two flags are deliberately independent. Passing false and true hides the amount while the unit price still prints, which suits a picking slip where the rate is known but the total is settled elsewhere. Passing true and true gives the receipt that motivates the change. I do not reject any combination or make one flag imply the other, since that would only bring back the coupling I am avoiding. A replenishment line is already "0" for both values, so the new flag makes no difference there.

Fees keep their own treatment. The header describes them as following the goods amount in a fixed order, and hideAmount touches only the value that feeds 货款, so a trade fee that qualifies today still prints after the amount is gone. I considered hiding every money line at once, but a fee does not reveal the unit price the way the goods amount does, and widening the flag would make its name misleading.

Several comments have to move with the code. The order comment claims that the amount prints unless the line is a replenishment, which stops being the whole story. The sale method's comment says the amount is always the plain goods amount, which is untrue once it can be hidden. The remark about the printed amount's scale should also say when nothing is printed. I add a sentence to the header so that a reader learns of the two separate switches before reaching either method.

A test should pin the four flag combinations for each builder with a positive price and amount, checking that 单价 and 货款 appear or vanish independently and that the remaining lines keep their order. It should compare the two-argument call with the three-argument call passing false, for hidePrice both true and false. For orders I would run the hidden-amount case with the extra-goods setting on and off, and include one replenishment item to confirm that neither line appears whatever the flags say. Those cases probably need a prepared session, because the order amount reads its configuration from SessionManager.

@@ -5,6 +5,8 @@
  * then fees. Both read session settings from SessionManager on every call, so their output follows
  * the current configuration. Most lines are added only when their value is above zero; ice and
  * tare lines inside branches that already proved them positive are added without a check.
+ * The caller can hide the unit price and the goods amount separately; hiding only the price
+ * leaves the amount on the receipt, from which the price can be worked out.
  */
 package receipt;
 
@@ -52,16 +54,29 @@
      * @param hidePrice 是否隐藏价格
      */
     public static List<String> buildOrderPrintLines(SaleOrder2 saleOrderForPrint, boolean hidePrice) {
+        // The goods amount stays visible here whatever hidePrice says; a caller that must not
+        // reveal the price through the amount uses the form with hideAmount.
+        return buildOrderPrintLines(saleOrderForPrint, hidePrice, false);
+    }
+
+    /**
+     * 生成订货单子打印行，可单独隐藏货款
+     * @param hidePrice 是否隐藏价格
+     * @param hideAmount 是否隐藏货款
+     */
+    public static List<String> buildOrderPrintLines(SaleOrder2 saleOrderForPrint, boolean hidePrice, boolean hideAmount) {
         // Replenish lines and hidden prices both become "0", which the above-zero check further
         // down turns into no unit price line; a unit price of 12.50 with hidePrice false prints
         // 单价:12.50.
         String price = saleOrderForPrint.isReplenishFlag() ? "0"
                 : hidePrice ? "0"
                 : saleOrderForPrint.getUnitPrice().toString();
-        // The amount ignores hidePrice, so the goods amount still prints when the price is hidden
-        // unless the line is a replenishment; the session config chooses between the amount
-        // including extra goods and the plain goods amount.
+        // The amount ignores hidePrice and follows hideAmount instead, so the goods amount still
+        // prints when only the price is hidden; replenish lines and hidden amounts become "0" and
+        // print no amount line. Otherwise the session config chooses between the amount including
+        // extra goods and the plain goods amount.
         String amount = saleOrderForPrint.isReplenishFlag() ? "0"
+                : hideAmount ? "0"
                 : (SessionManager.getInstance().getConfig().isEnablePrintIncludeExtraGoodsAmount() ?
                 saleOrderForPrint.getIncludeExtraGoodsAmount() : saleOrderForPrint.getGoodsAmount()).toString();
         List<String> info = new ArrayList<>();
@@ -175,12 +190,23 @@
      * @param hidePrice 是否隐藏价格
      */
     public static List<String> buildPrintLines(SaleLineInfo saleLineForPrint, boolean hidePrice) {
-        // Follows the same rules as buildOrderPrintLines, except the amount is always the plain
-        // goods amount, with no extra-goods option.
+        // As for orders, hiding the price alone leaves the goods amount visible.
+        return buildPrintLines(saleLineForPrint, hidePrice, false);
+    }
+
+    /**
+     * 生成销售打印行，可单独隐藏货款
+     * @param hidePrice 是否隐藏价格
+     * @param hideAmount 是否隐藏货款
+     */
+    public static List<String> buildPrintLines(SaleLineInfo saleLineForPrint, boolean hidePrice, boolean hideAmount) {
+        // Follows the same rules as buildOrderPrintLines, except that an amount which is not
+        // hidden is always the plain goods amount, with no extra-goods option.
         String price = saleLineForPrint.getReplenishFlag() ? "0"
                 : hidePrice ? "0"
                 : saleLineForPrint.getUnitPrice().toString();
         String amount = saleLineForPrint.getReplenishFlag() ? "0"
+                : hideAmount ? "0"
                 : saleLineForPrint.getGoodsAmount().toString();
         List<String> info = new ArrayList<>();
         //quantity
@@ -255,8 +281,8 @@
             info.add("单价:" + priceDec);
         }
         BigDecimal amountDec = DecimalUtils.toBigDecimal(amount);
-        // The printed amount is the original string, so its scale is exactly what getGoodsAmount
-        // gave.
+        // A replenish line or a hidden amount is "0" here and prints nothing; any other amount
+        // prints as the original string, so its scale is exactly what getGoodsAmount gave.
         if (DecimalUtils.isGreater(amountDec, BigDecimal.ZERO)) {
             info.add("货款:" + amount);
         }
